When a utility payment budget produces an odd financial component, the struct that carries it gives no help in finding out why. Anyone tracing it has to print each budget field by hand, and a date that was never assigned looks like an ordinary value.

Callers should be able to ask the struct for a one-line account of its values with `describeBudget()`. With `describeBudgetProblems()` they should get just what is wrong: a start date not set, an end date before the start, or an unusable rate, and empty text otherwise. Neither may fail on half-filled data. Mapping and serialized form stay as they are.

The struct is a plain carrier. The constructor calls `super()` and, as its comment says, leaves the dates at `kZeroDate`, the rate at 0.0 and the amounts at `kZeroMoney` until somebody assigns them. Nothing after the constructor looks at those values again; the class goes straight on to its serialization number. So a budget that was only half filled in travels on silently, and whoever investigates has to know which fields exist and what their unassigned values look like.

That matters because of how the values are used. `MaintainFinancialComponent` compares a due date with `budgetStartDate` in a loop, copies `budgetAmount` into a financial component, and copies both dates onto a relation record. If the start date is still `kZeroDate`, any real due date is probably already after it, so the loop most likely ends at once and the unassigned date moves on into the relation. Nothing fails at that point, which is the sort of fault a trace line should expose.

I want the knowledge of what a sound budget looks like to live with the fields, and the decision to log to stay with the caller. A logger inside the struct is the obvious alternative, but the only code that runs here today is the constructor, and at that moment every value is still unassigned, so a message from there would complain about every new instance. Returning text avoids that and ties the struct to no logging library. The base `Struct` may well have some general text form of its own, which I would still check, but a general form can hardly know that an unassigned start date is a fault while an unassigned end date is not.

There are two questions to answer, so I use two methods. `describeBudget()` gives every value on one line, labelled with the field names so the output can be searched against the code. `describeBudgetProblems()` gives only the findings and returns an empty string when there are none, so a caller can test it with `isEmpty()` and choose between a warning and silence. The full line appends the findings after the closing bracket when there are any, so one trace statement is enough.

Three conditions count as problems. A start date that is not set is one. An end date that is set and lies before a set start date is the second. A rate that is negative or not a number is the third; NaN needs its own test because `budgetRate < 0.0` is false for it. An absent end date is printed as not set but not counted, since an open-ended component is probably legitimate. Equal start and end dates also pass, because `after` is strict and a one-day budget is reasonable.

I leave the amounts out of the findings on purpose. The unassigned amount is `kZeroMoney`, which cannot be told apart from a true zero, and a maximum of zero probably means that no ceiling was given. Reporting a minimum above the maximum would then raise false alarms. The line shows the maximum, minimum and calculated amounts next to each other, so a reader can judge them.

Take a struct straight from the constructor. Today it offers nothing of its own to log. With the new methods, the findings are `budgetStartDate is not set`, and the full line shows `budgetStartDate=not set`, `budgetEndDate=not set` and `budgetRate=0.0`, followed by that same finding. Now take a start of 1 March, an end of 1 February and a rate of -2.5. The findings become `budgetEndDate is before budgetStartDate; budgetRate is negative or not a number`. Correct the dates and set the rate to 2.5, and the findings are empty and the full line ends at the bracket.

Diagnostics must not throw on the very data they are meant to explain. The fields are public, so a caller can put null in them. A null date is treated like an unassigned one, which also means `after` is only ever called with two real dates. A null amount simply prints as null through string concatenation. The comparison with `kZeroDate` uses `equals`, so a zero date that arrives as a separate object should be recognised too, provided `Date` compares by value, as it probably does.

The association to `FinancialComponentDtls` is keyed by field names, and the serialization number has to be revisited when a budget field is added or retyped. I therefore add no field at all: both methods compute their text on each call. The names avoid the getter form so that nothing takes them for properties. The full line carries payment amounts, so its comment advises a detailed log level.

Tests should pin down the fresh struct, an end date before the start, equal dates, an end date left unset, a negative rate, NaN and null dates. One more should check that a sound budget yields an empty string from `describeBudgetProblems()`, since callers will branch on that.

@@ -1,4 +1,6 @@
 package norvora.core.struct;
+
+import java.util.StringJoiner;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
@@ -12,6 +14,9 @@
  * When copying to FinancialComponentDtls, the budget dates, rate and amounts map onto startDate,
  * endDate, rate, maxAmount and minAmount. budgetAmount has no key and matches only if a field of
  * the same name exists. repmtProductDeliveryFinCompID likewise matches only by name.
+ *
+ * describeBudget and describeBudgetProblems give text for log and trace messages. They hold no
+ * state and take no part in the copying.
  */
 @Assignable({
   @Association(roleA=UtilityPmtFinCompDtls.class, roleB=FinancialComponentDtls.class,
@@ -46,7 +51,8 @@
   public Date budgetStartDate = Date.kZeroDate;
 
   /**
-   * The end date of the budget financial component associated with the utility.
+   * The end date of the budget financial component associated with the utility. Left at kZeroDate
+   * it is described as not set, which is not counted as a problem.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_DATE",
@@ -96,7 +102,8 @@
   public UtilityPmtFinCompDtls() {
 
     // Struct is initialised first, leaving dates at kZeroDate, the rate at 0.0 and the amounts at
-    // kZeroMoney until they are assigned.
+    // kZeroMoney until they are assigned. A start date still at kZeroDate is reported by
+    // describeBudgetProblems.
     super();
 
     // BEGIN MEMBER INITIALZATION
@@ -105,6 +112,61 @@
 
   }
 
+  /**
+   * Describes all budget values, and any problems found in them, on one line for a log or trace
+   * message. The line carries payment amounts, so it belongs at a detailed log level.
+   *
+   * @return the description, never null
+   */
+  public String describeBudget() {
+
+    final StringJoiner values = new StringJoiner(", ", "utility budget [", "]");
+
+    values.add("repmtProductDeliveryFinCompID=" + repmtProductDeliveryFinCompID);
+    values.add("budgetStartDate=" + describeBudgetDate(budgetStartDate));
+    values.add("budgetEndDate=" + describeBudgetDate(budgetEndDate));
+    values.add("budgetRate=" + budgetRate);
+    values.add("maxBudgetAmount=" + maxBudgetAmount);
+    values.add("minBudgetAmount=" + minBudgetAmount);
+    values.add("budgetAmount=" + budgetAmount);
+
+    final String problems = describeBudgetProblems();
+
+    return problems.isEmpty() ? values.toString() : values + " problems: " + problems;
+  }
+
+  /**
+   * Describes what is wrong with the budget dates and rate. The amounts are not judged, because an
+   * unassigned amount cannot be told apart from a true zero.
+   *
+   * @return the problems separated by semicolons, or an empty string if there are none
+   */
+  public String describeBudgetProblems() {
+
+    final StringJoiner problems = new StringJoiner("; ");
+
+    if (!isBudgetDateSet(budgetStartDate)) {
+      problems.add("budgetStartDate is not set");
+    } else if (isBudgetDateSet(budgetEndDate) && budgetStartDate.after(budgetEndDate)) {
+      problems.add("budgetEndDate is before budgetStartDate");
+    }
+
+    // NaN fails every comparison, so it has to be tested for by itself.
+    if (Double.isNaN(budgetRate) || budgetRate < 0.0) {
+      problems.add("budgetRate is negative or not a number");
+    }
+
+    return problems.toString();
+  }
+
+  private static boolean isBudgetDateSet(final Date date) {
+    return date != null && !Date.kZeroDate.equals(date);
+  }
+
+  private static String describeBudgetDate(final Date date) {
+    return isBudgetDateSet(date) ? date.toString() : "not set";
+  }
+
   // This number identifies the serialized form and must be revisited if a budget field is added or
   // retyped.
   private static final long serialVersionUID = -70422021L;
